The callback launched through CallbackInvokeCoroutine always gets whatever the shared holder contains when the body finally runs. A launcher that reuses one holder for several results can therefore have an earlier launch deliver a later value, and it has no way to prevent that short of allocating a new holder each time. Let a launcher choose, when building the coroutine, that the callback receives the value the holder had at that moment, even if the holder is written before the body runs. Copies must keep that value. Existing construction must keep reading the holder late.

The body of this coroutine is tiny: it rethrows a failed result, then calls the callback with state.element. That read happens inside invokeSuspend, so the argument depends on when the body is dispatched and not on when the launcher decided to launch. The header comment says as much, and says that a value stored after the launch but before dispatch is the one the callback sees. For a launcher that fills the holder late, this is exactly what is wanted.

It is awkward for the opposite case. If a launcher stores a value, builds the coroutine, and then reuses the same ObjectRef for the next value before the first body has run, both bodies read the newer content. Take a holder containing "a": a coroutine is built, then state.element becomes "b", then invokeSuspend runs with Unit. Under the present lines the callback gets "b". Nothing in the constructor lets the launcher say that this launch was about "a".

The launcher can work around it by making a fresh ObjectRef per launch, but that defeats the purpose of a shared holder and is easy to forget, since the result looks right whenever dispatch happens to be quick. The class already knows the difference between build time and run time, so the choice belongs here. I want it to be explicit at construction, as that is the only moment when the launcher is certainly in control of the holder.

I cannot simply move the read into the constructor for everybody. The late read is documented behaviour, and some launchers probably depend on it by building first and writing afterwards. So the four-argument constructor has to keep its signature and its meaning. VideoCreateTask.kt builds the object with four arguments, a null completion and kind 1, and then calls invokeSuspend directly; that call must compile as it stands and still deliver the holder's content at run time. A second public constructor with one more boolean, fixAtBuild, leaves it alone.

Another option that the code itself suggests is a new kind value. I rule it out. The four kinds run identical code, and create treats anything other than 0, 1 and 2 as 3, so a fifth number would change what such a value means today, and it would mix a delivery mode into a number that is only carried along. A separate boolean combines with each existing kind and leaves their handling as it is.

The delicate part is create. It builds a new instance from the fields of the current one, and a coroutine launcher normally runs such a copy and not the object it was given. If create only passed the boolean on through the public constructor, the copy would read state.element again, at the time of copying. With "a" in the holder at build, "b" written, and then create called, the copy would hold "b" and the option would fail in the very case it exists for. The copy must take over the value already read.

For that reason I put the field assignments in a private constructor that takes both the flag and the value, and let the two public ones delegate to it. The four-argument one passes false; the five-argument one reads state.element only when fixAtBuild is true and otherwise passes null. All four branches of create call the private constructor with fixAtBuild and fixedValue. Going back to the example, a coroutine built with fixAtBuild true while the holder contains "a" gives the callback "a" after the write of "b", whether the object itself runs or a copy of it does.

I keep the flag beside the value instead of treating a null value as "not fixed". The holder may legitimately contain null, and the callback documentation already allows a null argument. If the holder is null at build and "b" is written later, a launcher that asked for the value at build must see null, not "b". Using null as the marker would quietly fall back to the late read there, so the boolean decides and the value is never inspected.

On the running side, all four branches of invokeSuspend need the same choice. I add one small private method, callbackArgument, which returns the fixed value or state.element, and each branch passes its result to the callback. The local copy of state then has no reader, so it goes. The call stays after ResultKt.throwOnFailure, so a failed result is still rethrown before the holder is touched or the callback runs, and in the default mode the holder is still read at the same point.

There are limits worth stating. What is fixed is the reference, not a deep copy: if the object in the holder is mutable and someone changes it in place, the callback sees those changes in either mode. The coroutine also keeps the fixed object reachable as long as it lives itself, which is the natural price of remembering it. With fixAtBuild true the holder has to be non-null at construction, as it is dereferenced there; in the default mode construction does not dereference it, exactly as now.

The comments have to follow. The header's statement that the ref is read at run time becomes the default and not the rule. The note on state promises that a write by the launcher is visible to the running body, and the note on callback says that the argument is state.element; both need the exception.

A test should pin down both modes with the same sequence: put "a" in the holder, build, write "b", run. The four-argument form must deliver "b", the new form with true must deliver "a", and the new form with false must match the four-argument one. The same check belongs on an instance obtained from create after the write, for kinds 0 to 3, because each has its own branch. One more case builds with a null holder content, writes "b", and expects null.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that, when run, passes the current content of a shared ObjectRef to a
  * one-argument callback and returns Unit. The four kinds run identical code; kind is only carried
- * through create so that the copy keeps it. The ref is read when invokeSuspend runs, not when the
- * coroutine is built. So a value stored into state.element after the launch but before the body is
- * dispatched is the one the callback sees.
+ * through create so that the copy keeps it. By default the ref is read when invokeSuspend runs, not
+ * when the coroutine is built. So a value stored into state.element after the launch but before the
+ * body is dispatched is the one the callback sees. A launcher that reuses the holder can ask for the
+ * value to be read once, when the coroutine is built; later writes then do not reach the callback.
  */
 package app.viewmodel;
 
@@ -20,34 +21,64 @@
 public final class CallbackInvokeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Shared holder. The same ObjectRef instance goes to every copy made by create, so a write by
-     * the launcher is visible to the running body.
+     * the launcher is visible to the running body, unless the value was fixed at build.
      */
     public final ObjectRef state;
     /**
-     * Called once per run of the body, with state.element as its argument, which may be null.
+     * Called once per run of the body. Its argument is state.element as of that run, or as of the
+     * build if the value was fixed then. It may be null in both cases.
      */
     public final Function1 callback;
 
+    /**
+     * The callback gets whatever state.element holds when the body runs.
+     */
     public CallbackInvokeCoroutine(Function1 callback, ObjectRef state, Continuation completion, int kind) {
+        this(callback, state, completion, kind, false);
+    }
+
+    /**
+     * With fixAtBuild, state.element is read here and the callback gets that value, whatever is
+     * stored into the holder afterwards. Without it, this is the same as the four-argument form.
+     */
+    public CallbackInvokeCoroutine(Function1 callback, ObjectRef state, Continuation completion, int kind,
+            boolean fixAtBuild) {
+        this(callback, state, completion, kind, fixAtBuild, fixAtBuild ? state.element : null);
+    }
+
+    // create comes here directly, so that a copy takes over the fixed value and does not read again.
+    private CallbackInvokeCoroutine(Function1 callback, ObjectRef state, Continuation completion, int kind,
+            boolean fixAtBuild, Object fixedValue) {
         // Arity 2 matches the Function2 contract of scope plus continuation.
         super(2, completion);
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.fixAtBuild = fixAtBuild;
+        this.fixedValue = fixedValue;
     }
     public final int kind;
+    /**
+     * Tells whether fixedValue counts. A null fixedValue alone does not, as the holder may hold null.
+     */
+    private final boolean fixAtBuild;
+    private final Object fixedValue;
+
+    private Object callbackArgument() {
+        return fixAtBuild ? fixedValue : state.element;
+    }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
         switch (kind) {
             case 0:
-                return new CallbackInvokeCoroutine(callback, state, completion, 0);
+                return new CallbackInvokeCoroutine(callback, state, completion, 0, fixAtBuild, fixedValue);
             case 1:
-                return new CallbackInvokeCoroutine(callback, state, completion, 1);
+                return new CallbackInvokeCoroutine(callback, state, completion, 1, fixAtBuild, fixedValue);
             case 2:
-                return new CallbackInvokeCoroutine(callback, state, completion, 2);
+                return new CallbackInvokeCoroutine(callback, state, completion, 2, fixAtBuild, fixedValue);
             default:
-                return new CallbackInvokeCoroutine(callback, state, completion, 3);
+                return new CallbackInvokeCoroutine(callback, state, completion, 3, fixAtBuild, fixedValue);
         }
     }
 
@@ -73,32 +104,31 @@
     public Object invokeSuspend(Object result) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        ObjectRef state = this.state;
         Function1 callback = this.callback;
         switch (kind) {
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failed resume result is rethrown here, before the callback can run.
                 ResultKt.throwOnFailure(result);
-                callback.invoke(state.element);
+                callback.invoke(callbackArgument());
                 return unit;
             }
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                callback.invoke(state.element);
+                callback.invoke(callbackArgument());
                 return unit;
             }
             case 2: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                callback.invoke(state.element);
+                callback.invoke(callbackArgument());
                 return unit;
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                callback.invoke(state.element);
+                callback.invoke(callbackArgument());
                 return unit;
             }
         }
